When the automatic FIFO write-off fails, the error says almost nothing about the cause. A balance row with an empty foreign or local balance ends in a bare NullPointerException with no record id. Malformed assist-group JSON fails without saying which record it came from. A bad time or user service class in the scheme gets only the cause's one-line text and no stack trace. A failed batch write-back of balances is never tied to how many records or which org and book type it concerned.

Each of these failures should name the record or configuration involved. The run should still fail exactly where it fails today.

The run has four spots where a failure loses its context.

The first is `getRecord`. It copies `amountbalfor` and `amountbal` straight from the row into the record. The matching code compares these values with `compareTo` without any check. `getMinAmt` runs over the same filters as the main scan, with no voucher join. So every row the main scan sees has already passed through `getMinAmt`. There, `getAmountBalFor().compareTo(...)` is always evaluated. `getAmountBal()` is always evaluated too, either in the skip condition or inside `buyerAmt`. A null in either column therefore already aborts the run today, but as a NullPointerException that names neither the record nor the column.

Reading these two columns through a small helper that throws an IllegalStateException with the record id and the column name changes only the kind and text of the failure, not whether the run fails. Take record 1001 with a null `amountbalfor`. Today it gives an NPE raised inside `getMinAmt`. With the helper it gives "Reciprocal record 1001 has no amountbalfor value.", raised while the row is read.

I deliberately leave `amount` and `amountfor` alone. `amount` is only touched in `writeOff`, after the early returns for a key with no totals. A record with a null `amount` whose key has no entry is skipped silently today, and a hard check would turn that into a new failure. `amountfor` is never compared in the matching at all.

The assist-group JSON is parsed only when the string is non-empty. A malformed value throws whatever the JSON parser throws, with no record id attached. I wrap just that parse, catch RuntimeException, and rethrow an IllegalStateException that carries the record id, the assgrp id and the original exception as cause. I do not put the raw JSON text in the message. The id is enough to find the row, and the cause keeps the parser's own detail.

The third spot is `getPermQFilter`. It catches every exception, logs `e.toString()` and throws `new IllegalStateException(e)`. That constructor uses the cause's `toString()` as its message. A scheme naming a time service class that does not exist therefore surfaces as "java.lang.ClassNotFoundException: <name>". It does not say which of the two configured services was wrong, and it does not say that this happened while building the special-permission filter. The log line has no stack trace. A null class name is worse: `Class.forName(null)` gives a NullPointerException whose text is empty of useful information.

I read both configured names into locals before the try. The message can then state both names and say that building the special-permission filter failed. I pass the exception to `logger.error` so the stack is kept, and rethrow IllegalStateException with that message and the original cause. The exception type stays IllegalStateException, so the method comment ("Any exception is logged and rethrown as IllegalStateException") remains true. The failure point also stays the same, before any query runs. A class of the wrong type gives a ClassCastException, and `checkSpecialPerm` or `getSpecialPermFilter` can throw too. All of these go through the same path and get the same explanatory message.

The last spot is `reWriteReciprocalRecord`. `DB.executeBatch` can fail partway through a run, after logs have already been saved by `RcpWriteOffUtils.saveReciprocalLog`. Nothing records how many balance updates were in that batch or for which org and book type. I do not change the exception there. The caller's handling probably depends on the platform's own database exception, so I catch RuntimeException, log the batch size together with the scheme's org and book type, and rethrow the same object. `lstSuccessRecords.clear()` still sits after the batch call, so a failed batch leaves the list as it is, exactly as today.

Tests should pin down these cases:
- A row with a null `amountbal` makes `getRecord` throw IllegalStateException naming that column and the row's id.
- A row with a null `amount` is still accepted by `getRecord`.
- Invalid assval text gives IllegalStateException with the JSON failure as cause.
- A scheme with an unknown time service class makes `autoWriteOff` throw IllegalStateException whose message contains both configured class names and whose cause is the ClassNotFoundException.
- A failing batch rethrows the original exception instance.

@@ -313,18 +313,37 @@
         record.setAssgrp(row.getLong("assgrp"));
         String assgrpVal = row.getString("assval");
         if (StringUtils.isNotEmpty(assgrpVal)) {
-            record.setAssgrpVals(JSONObject.parseObject(assgrpVal));
+            try {
+                record.setAssgrpVals(JSONObject.parseObject(assgrpVal));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Invalid assist group value of reciprocal record %s (assgrp %s).",
+                        record.getId(), record.getAssgrp()), e);
+            }
         }
         record.setCurrency(row.getLong("currency"));
 
         record.setAmountFor(row.getBigDecimal("amountfor"));
-        record.setAmountBalFor(row.getBigDecimal("amountbalfor"));
+        record.setAmountBalFor(requireBalance(row, "amountbalfor", record.getId()));
         record.setLocalCurrency(row.getLong("localcurrency"));
         record.setAmount(row.getBigDecimal("amount"));
-        record.setAmountBal(row.getBigDecimal("amountbal"));
+        record.setAmountBal(requireBalance(row, "amountbal", record.getId()));
         record.setPeriod(row.getLong("period"));
 
         return record;
+    }
+
+    /**
+     * Reads a balance column that the matching compares directly; a missing value would otherwise
+     * surface later as a bare NullPointerException with no hint of the record.
+     */
+    private static BigDecimal requireBalance(Row row, String field, Object recordId) {
+        BigDecimal value = row.getBigDecimal(field);
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Reciprocal record %s has no %s value.", recordId, field));
+        }
+        return value;
     }
 
     /**
@@ -443,7 +462,13 @@
         // The success list is cleared only when a batch ran; if every record had master id 0,
         // those records stay in the list until the next call.
         if (!updateParams.isEmpty()) {
-            DB.executeBatch(DBRoute.of("fi"), UPDATE_ACCCURRENT_SQL, updateParams);
+            try {
+                DB.executeBatch(DBRoute.of("fi"), UPDATE_ACCCURRENT_SQL, updateParams);
+            } catch (RuntimeException e) {
+                logger.error(String.format("Failed to write back %d reciprocal balance records of org %s, book type %s.",
+                        updateParams.size(), context.getScheme().getOrg(), context.getScheme().getBookType()), e);
+                throw e;
+            }
             lstSuccessRecords.clear();
         }
     }
@@ -476,17 +501,21 @@
      * found. Any exception is logged and rethrown as IllegalStateException.
      */
     private QFilter getPermQFilter(ReciprocalContext context){
+        String timeServiceName = context.getScheme().getTimeService();
+        String userServiceName = context.getScheme().getUserService();
         try {
-            ITimeService timeService = (ITimeService) Class.forName(context.getScheme().getTimeService()).newInstance();
-            IUserService userService = (IUserService) Class.forName(context.getScheme().getUserService()).newInstance();
+            ITimeService timeService = (ITimeService) Class.forName(timeServiceName).newInstance();
+            IUserService userService = (IUserService) Class.forName(userServiceName).newInstance();
             String ruleId = ReciprocalUtils.checkSpecialPerm(true);
             if (!StringUtils.isNotEmpty(ruleId)) {
                 return null;
             }
             return ReciprocalUtils.getSpecialPermFilter(ruleId, timeService, userService);
         }catch (Exception e){
-            logger.error(e.toString());
-            throw new IllegalStateException(e);
+            String msg = String.format("Failed to build the special permission filter of the reciprocal scheme " +
+                    "(time service %s, user service %s): %s", timeServiceName, userServiceName, e);
+            logger.error(msg, e);
+            throw new IllegalStateException(msg, e);
         }
     }
 }
